Settings parsing is meant to fall back to a default for every optional key, but that only holds when the key is absent. If "session" is present as JSON null or as something other than an object, the whole parse fails with a JSONException. If "expires_at" is null or unreadable, the expiry becomes 0, so fresh settings count as long expired. Both cases should behave as though the key were missing: the default limit of 8 custom exception events, and an expiry based on the cache duration. Readable values, and the failure when "features" is missing, must stay as they are.

The header comment promises a fallback for each optional key in the settings JSON. parseSettings mostly delivers this through the opt getters with a default, as with cache_duration and the 3600 beside it. Two keys go another way. Both session and expires_at are guarded by obj.has, and that is where the promise breaks.

The cause is what has actually tests. It says whether the name is in the object, not whether the value behind it can be used. A key written as JSON null is still present, so has returns true and the code takes the branch meant for a good value. The same goes for a string where an object belongs, or a boolean where a time belongs.

For session, that branch calls getJSONObject, which throws a JSONException for null and for any value that is not an object. Take an object with a valid features entry and "session": null. Today the parse ends in that exception, and the features and rates that could have been read are lost with it. If the session entry were left out, the same input would parse with a limit of 8. An unusable optional value should not do more harm than a missing one.

For expires_at the failure is quieter. The one-argument optLong returns 0 when it cannot convert the value, and 0 goes straight into Settings as the expiry. Suppose the current time is 1,700,000,000,000 ms, cache_duration is 7200 and expires_at is null. The present lines give an expiry of 0, a moment in 1970. Whatever checks the expiry probably treats such settings as stale at once, and may fetch them again far more often than intended. The expiry I want there is 1,700,007,200,000, which is what the same input gives when the key is absent.

The library already has the right tools, so I prefer them to more conditions. optJSONObject returns null when the name is missing, null or not an object, and the existing idea of an empty JSONObject standing in for the session then covers every case in one expression. The limit is read by a single optInt with the default of 8, instead of the same call written twice in two branches. With "session": null the result is 8, and with a session object holding max_custom_exception_events of 4 it is still 4.

For the expiry, optLong has a form that takes a fallback, and it returns that fallback for exactly the values the one-argument form turns into 0 by failing to convert them. I compute the time from the cache duration first and pass it in. The multiplication keeps its 1000L, so it is still done in Long. The clock is now read even when expires_at is good, which costs next to nothing and has no effect on the result.

I considered keeping has and adding isNull next to it. That would cure the null case but leave a session given as a string still throwing, and an expires_at given as true still becoming 0. Catching JSONException around the session read would work for that key only, and would do nothing for the expiry, where no exception is raised at all. Letting the opt getters decide what is readable treats both keys by one rule, the one the neighbouring keys already follow.

Some things must not move. A numeric expires_at is still taken as it is, even when it lies in the past, and an explicit 0 stays 0, because that is a value somebody sent and not a failed conversion. A numeric string is still converted the way optLong does it. The features object remains required: getJSONObject stays there, so a missing, null or wrongly typed features still fails the parse. The one difference a caller can notice on the error side is that a bad session no longer raises JSONException.

Several comments need to follow. The one on cache_duration says the default is used only when expires_at is missing, which would be too narrow. The session comment describes two branches that no longer exist. The header should say what counts as needing a fallback, and a short KDoc on parseSettings is a good place to state which key is required and when it throws, since that is the contract a caller depends on.

Tests should pin session as missing, null, a string and a real object, expecting 8 in the first three cases and the given limit in the last. For expires_at they should cover missing, null and a boolean, checking that the result lies between the clock read before the call and after it, each plus the duration, and also a past number that comes back unchanged. One more case should confirm that a null features still throws JSONException, so the leniency does not spread to the required key.

@@ -4,10 +4,10 @@
  * the same for any instance. zza() routes kinds 18 to 28, held by the companion's shared
  * instances, to a matching static getter, and sends any other kind, such as 29 or the 13 set by
  * the Dependency constructor, to the default branch. parseSettings turns a settings JSON object
- * into a Settings value, with a fallback for each optional key. The companion also keeps a timeout
- * list: scheduleTimeout starts a daemon watchdog thread on first use and inserts nodes by time
- * left, and takeNextTimeout waits on the shared condition and unlinks the first node once it is
- * due.
+ * into a Settings value, with a fallback for each optional key that is missing, null or of a type
+ * that cannot be read. The companion also keeps a timeout list: scheduleTimeout starts a daemon
+ * watchdog thread on first use and inserts nodes by time left, and takeNextTimeout waits on the
+ * shared condition and unlinks the first node once it is due.
  */
 package app.config.settings
 
@@ -147,39 +147,42 @@
 
     override fun onValue(value: Any?) {}
 
+    /**
+     * Only the features object is required. Every other key is optional, and one that is missing,
+     * null or of a type that cannot be read does not fail the parse: it takes its default instead.
+     * Numeric strings such as "30" count as readable, since the opt getters convert them.
+     *
+     * @throws JSONException if features is missing, null or not an object
+     */
     @Throws(JSONException::class)
     override fun parseSettings(provider: FlagProvider?, obj: JSONObject): Settings {
         obj.optInt("settings_version", 0)
-        // Seconds; the default 3600 is used only when expires_at is missing, where it becomes
+        // Seconds; this only matters when expires_at is missing or unreadable, where 3600 becomes
         // 3,600,000 ms added to the current time.
         val cacheDuration = obj.optInt("cache_duration", 3600)
         val uploadRate = obj.optDouble("on_demand_upload_rate_per_minute", 10.0)
         val backoffBase = obj.optDouble("on_demand_backoff_base", 1.2)
         val backoffStep = obj.optInt("on_demand_backoff_step_duration_seconds", 60)
 
-        // Without a session object, an empty JSONObject supplies the same default of 8, so both
-        // branches give the same limit when the key is absent.
-        val session: SessionSettings = if (obj.has("session")) {
-            SessionSettings(
-                obj.getJSONObject("session").optInt("max_custom_exception_events", 8)
-            )
-        } else {
-            SessionSettings(
-                JSONObject().optInt("max_custom_exception_events", 8)
-            )
-        }
+        // optJSONObject gives null when session is missing, null or not an object. An empty
+        // JSONObject then stands in for it, so the limit is the default of 8 in all those cases.
+        val sessionObject = obj.optJSONObject("session") ?: JSONObject()
+        val session = SessionSettings(
+            sessionObject.optInt("max_custom_exception_events", 8)
+        )
         // Unlike the other keys, features is required: getJSONObject throws JSONException when it
-        // is missing, and the whole parse fails.
+        // is missing, null or not an object, and the whole parse fails.
         val features = obj.getJSONObject("features")
         val featureFlags = FeatureFlags(
             features.optBoolean("collect_reports", true),
             features.optBoolean("collect_anrs", false),
             features.optBoolean("collect_build_ids", false)
         )
-        // An explicit expires_at is taken as is, with no check that it lies in the future.
-        val expiresAt = if (obj.has("expires_at")) {
-            obj.optLong("expires_at")
-        } else cacheDuration * 1000L + System.currentTimeMillis()
+        // A readable expires_at is taken as is, with no check that it lies in the future. A null
+        // or unreadable one must not turn into 0, a time in 1970 that would make fresh settings
+        // look expired, so the cache duration decides then, just as when the key is missing.
+        val defaultExpiresAt = cacheDuration * 1000L + System.currentTimeMillis()
+        val expiresAt = obj.optLong("expires_at", defaultExpiresAt)
 
         return Settings(
             expiresAt,
